The event booking tests only ever carry a pick from the show's first day through review and payment. The second day, and a pick spread over both days, are only checked on the picker's button, so nothing shows which day's tickets are actually booked. We want cases that book the second day to the end as a guest and find that day on her trip. We also want cases showing that a pick on both days reviews only the day on screen, and that a refused seat on one day leaves the other day's pick bookable.

Today the first test drives the whole flow for the Bangalore jazz show. It opens the details, opens the picker, and looks at day 17 only to read its "For Sun, 17 Jan • 06:00 PM" line before going back to 16. It then books two Gold and one Lawn on day 16, pays as a guest, and opens the trip, which shows "Sat, 16 Jan-6 PM" and "₹2,990". The last test proves that each day keeps its own pick and its own price on the button, and that a refused Gold leaves the first day's pick. But it ends on the picker. No test sends a second day's pick to the review, and the only one that has picks on both days when "Book now" is tapped books from the first day and is refused.

That leaves a real hole in what this file is for. The picker holds one pick per day, and the button shows only the day on screen: "Book now | ₹500" on 17 while 16 holds ₹2,400. Whether booking then sends only the shown day, or both, or the first, is never pinned down. The review, the confirmation and the trip could all silently show the wrong day's show, and every current assertion would still pass.

I want three new cases. The first books two Lawn seats on day 17 from start to trip. The button should read "Book now | ₹1,000", since a single Lawn on 17 is shown as ₹500 in the last test. The review and confirmation should carry 1,060, because the first test's comment sets a fee of 30 a ticket: 2,900 plus 90 gave 2,990 there, and 1,000 plus 60 gives 1,060 here. The trip should list "Jazz by the lake", "Sun, 17 Jan-6 PM" and "₹1,060", and not "Sat, 16 Jan-6 PM".

The second case picks one Gold on 16, for which the button reads "Book now | ₹1,200" as it does in the last test after the decrement. It then picks one Lawn on 17, for which the button reads "Book now | ₹500", and books from 17. The review must show 530, and neither 1,230 nor 1,760. 1,230 would mean the first day's Gold alone was sent, and 1,760 would mean both picks were sent together, 1,700 plus 60 in fees. This case stops at the review. Its question is which pick leaves the picker, and paying adds nothing to that.

The third case joins the refusal path to the other day. It picks a Lawn on 17 first, then a Gold on 16, and books from 16 against the same NOT_AVAILABLE answer the last test uses for "t701". After the notice's neutral button, the picker must stay open. Switching to 17 must show "Book now | ₹500", and booking from there must reach the review with 530. The last test already shows the Lawn pick survives the refusal on the button. This case shows it still books on its own.

Three tests would repeat the same few steps. Those are tapping "Book now" on the details and awaiting the picker, entering the guest contact and paying by card up to past the gateway, and tapping the view-trip button and dismissing the first-run screen. Copying those into each new case would bury the day logic under boilerplate. I'll pull them into three small private helpers next to eventDetails and addTickets: ticketPicker, payAsGuest and viewTrip. The existing tests will use them wherever they do the same steps. That way the contact and payment details stay in one place, the same ones the first test uses.

I considered leaving the existing tests alone and only using the helpers in the new cases. But then two forms of the same step would sit side by side, and a later change to the guest contact would have to be made twice. Moving the first, third and fourth tests onto the helpers changes none of their checks. Each helper calls exactly the LocalUi and TripsUi methods those tests call today, in the same order with the same arguments, so no assertion is dropped or loosened.

Another option was to capture the itinerary request body in the second case, as the last test does with its asked list, and check that it holds no "t701". The register pattern needs a canned response, though, and returning a refusal for a ticket that was never asked for would make the test stand on made-up server behaviour. The review total is what the user sees, and it already tells the cases apart, so I'll assert on that.

The helpers declare throws Exception. The test methods already do, so this holds whatever LocalUi.pastGateway or awaitNext actually throw. The helper for the picker shouldn't be named picker, since every test that opens the picker has a local of that name. A method and a local can share a name in Java, but reading picker(details) beside a picker variable would be confusing, so ticketPicker it is.

Payments: only the first new case pays, so only it calls BackendStandIn.setPaymentsPaid(true). The @After method already resets that to false for every test, so no cleanup is needed. The third case swaps the itinerary route the same way the last test does, with try/finally restoring it, so the later booking from day 17 reaches the real stand-in route and gets to the review.

I'll avoid asserting a trip or booking ID in the new paid case. The first test expects "Q20008", but whether the next booking in the same run gets the same ID depends on how the stand-in is reset between tests, which I would have to check. The day and the amount on the trip are what this case is about, so they are what it asserts.

The substring checks for "530" and "1,060" use anyMatch with contains, like the first test does for "2,990", because the totals sit inside longer labels with the currency sign. For the trip, the first test matches whole texts such as "₹2,990" and "Sat, 16 Jan-6 PM", so I'll match "₹1,060" and "Sun, 17 Jan-6 PM" the same way.

Finally, the class comment says the booking goes through review to payment, but not that either day can be booked or that each day's pick is booked on its own. I'll widen it so it describes what the file now covers.

@@ -33,7 +33,8 @@
 
 /**
  * L10: an event's details from the city's events (its picture opens its gallery), its tickets by day, and the
- * booking through review to payment, as a guest, whose confirmation opens the trip.
+ * booking of either day's pick, on its own, through review to payment, as a guest, whose confirmation opens the
+ * trip of that day's show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEventBookingTest {
@@ -66,6 +67,25 @@
         for (int i = 0; i < times; i++) {
             AppDriver.tap(row.findViewById(R.id.increamentBtn));
         }
+    }
+
+    /** On the event's details: taps "Book now"; returns the ticket picker. */
+    private static Activity ticketPicker(Activity details) throws Exception {
+        LocalUi.tapText(details, "Book now");
+        return LocalUi.awaitNext(details);
+    }
+
+    /** On the review: her contact as a guest, then payment by card; returns the confirmation past the gateway. */
+    private static Activity payAsGuest(Activity review) throws Exception {
+        LocalUi.contact(review, "Asha Rao", "asha.rao@example.com", "9812345678");
+        LocalUi.payByCard(review);
+        return LocalUi.pastGateway(review);
+    }
+
+    /** On the confirmation: views the trip details, past their first run; returns the trip. */
+    private static Activity viewTrip(Activity confirmation) throws Exception {
+        TripsUi.tap(confirmation, confirmation.getString(R.string.btn_view_trip_details));
+        return TripsUi.dismissFirstRun(LocalUi.awaitNext(confirmation));
     }
 
     @Test
@@ -83,8 +103,7 @@
         AppDriver.tap(picture);
         assertEquals(LclFullScreenImageActivity.class, AppDriver.follow(details).getClass());
 
-        LocalUi.tapText(details, "Book now");
-        Activity picker = LocalUi.awaitNext(details);
+        Activity picker = ticketPicker(details);
         assertEquals(LclEventTicketPickerActivity.class, picker.getClass());
         // The show's two days stand side by side: the second shows its own show.
         LocalUi.tapText(picker, "17");
@@ -107,17 +126,14 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2,990")));
         assertTrue(texts.toString(), texts.contains("Duration - 3 hrs"));
 
-        LocalUi.contact(review, "Asha Rao", "asha.rao@example.com", "9812345678");
-        LocalUi.payByCard(review);
-        Activity confirmation = LocalUi.pastGateway(review);
+        Activity confirmation = payAsGuest(review);
         assertEquals(LclCmnConfirmationActivity.class, confirmation.getClass());
         texts = AppDriver.visibleTexts(confirmation);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Q20008")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2,990")));
 
         // As a guest she views the trip: the one kept under her contact e-mail.
-        TripsUi.tap(confirmation, confirmation.getString(R.string.btn_view_trip_details));
-        Activity trip = TripsUi.dismissFirstRun(LocalUi.awaitNext(confirmation));
+        Activity trip = viewTrip(confirmation);
         TripsUi.shows(trip, "Trip ID # Q20008");
         texts = AppDriver.visibleTexts(trip);
         assertTrue(texts.toString(), texts.containsAll(List.of("Jazz by the lake", "Sat, 16 Jan-6 PM", "₹2,990")));
@@ -139,8 +155,7 @@
     @Test
     public void ticketsThatSellOutWhilePickedShowTheEventSoldOut() throws Exception {
         Activity details = eventDetails("Mum", "Mumbai", "Theatre", "Monsoon play reading");
-        LocalUi.tapText(details, "Book now");
-        Activity picker = LocalUi.awaitNext(details);
+        Activity picker = ticketPicker(details);
         BackendStandIn.Route itinerary = BackendStandIn.route("lcl_event_itinerary");
         BackendStandIn.register("lcl_event_itinerary", request -> BackendStandIn.Response.json("{\"currencyCode\":\"INR\","
                 + "\"status\":\"NOT_AVAILABLE\",\"event\":{\"items\":[{\"id\":\"t731\",\"qty\":1,\"nm\":\"Seat\","
@@ -170,8 +185,7 @@
     @Test
     public void eachDaysPickKeepsItsPriceAndLosesWhatTheServerRefuses() throws Exception {
         Activity details = eventDetails("Music", "Jazz by the lake");
-        LocalUi.tapText(details, "Book now");
-        Activity picker = LocalUi.awaitNext(details);
+        Activity picker = ticketPicker(details);
         addTickets(picker, "Gold", 2);
         assertEquals("Book now | ₹2,400", AppDriver.text(picker.findViewById(R.id.btn_book)));
         LocalUi.tapText(picker, "17");
@@ -208,4 +222,92 @@
         LocalUi.tapText(picker, "16");
         assertEquals("Book now", AppDriver.text(picker.findViewById(R.id.btn_book)));
     }
+
+    /**
+     * Two Lawn seats on the show's second day: the review, the confirmation and her trip all stand for that day's
+     * show, at 500 a seat and the fee of 30 a ticket.
+     */
+    @Test
+    public void ticketsOfTheSecondDayAreBookedAndPaid() throws Exception {
+        BackendStandIn.setPaymentsPaid(true);
+        Activity details = eventDetails("Music", "Jazz by the lake");
+        Activity picker = ticketPicker(details);
+        LocalUi.tapText(picker, "17");
+        addTickets(picker, "Lawn", 2);
+        assertEquals("Book now | ₹1,000", AppDriver.text(picker.findViewById(R.id.btn_book)));
+        AppDriver.tap(picker.findViewById(R.id.btn_book));
+        Activity review = LocalUi.awaitNext(picker);
+        assertEquals(LclVBFActivity.class, review.getClass());
+        List<String> texts = AppDriver.visibleTexts(review);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1,060")));
+        assertTrue(texts.toString(), texts.contains("Duration - 3 hrs"));
+
+        Activity confirmation = payAsGuest(review);
+        assertEquals(LclCmnConfirmationActivity.class, confirmation.getClass());
+        texts = AppDriver.visibleTexts(confirmation);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1,060")));
+
+        // Her trip is the second day's show, not the first's.
+        Activity trip = viewTrip(confirmation);
+        texts = AppDriver.visibleTexts(trip);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Jazz by the lake", "Sun, 17 Jan-6 PM", "₹1,060")));
+        assertFalse(texts.toString(), texts.contains("Sat, 16 Jan-6 PM"));
+    }
+
+    /**
+     * A Gold seat on the first day and a Lawn seat on the second: booking from the second day reviews only its
+     * Lawn seat, neither the first day's Gold alone nor both together.
+     */
+    @Test
+    public void onlyTheShownDaysPickIsBooked() throws Exception {
+        Activity details = eventDetails("Music", "Jazz by the lake");
+        Activity picker = ticketPicker(details);
+        addTickets(picker, "Gold", 1);
+        assertEquals("Book now | ₹1,200", AppDriver.text(picker.findViewById(R.id.btn_book)));
+        LocalUi.tapText(picker, "17");
+        addTickets(picker, "Lawn", 1);
+        assertEquals("Book now | ₹500", AppDriver.text(picker.findViewById(R.id.btn_book)));
+        AppDriver.tap(picker.findViewById(R.id.btn_book));
+        Activity review = LocalUi.awaitNext(picker);
+        assertEquals(LclVBFActivity.class, review.getClass());
+        List<String> texts = AppDriver.visibleTexts(review);
+        // One Lawn seat and its fee; nothing of the Gold seat.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("530")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("1,230") || t.contains("1,760")));
+    }
+
+    /**
+     * The last Gold seat goes while she picks it on the first day: the server refuses it, and her Lawn seat of the
+     * second day still books, on its own.
+     */
+    @Test
+    public void aRefusedPickLeavesTheOtherDaysPickBookable() throws Exception {
+        Activity details = eventDetails("Music", "Jazz by the lake");
+        Activity picker = ticketPicker(details);
+        LocalUi.tapText(picker, "17");
+        addTickets(picker, "Lawn", 1);
+        LocalUi.tapText(picker, "16");
+        addTickets(picker, "Gold", 1);
+        assertEquals("Book now | ₹1,200", AppDriver.text(picker.findViewById(R.id.btn_book)));
+        BackendStandIn.Route itinerary = BackendStandIn.route("lcl_event_itinerary");
+        BackendStandIn.register("lcl_event_itinerary", request -> BackendStandIn.Response.json("{\"currencyCode\":\"INR\","
+                + "\"status\":\"NOT_AVAILABLE\",\"event\":{\"items\":[{\"id\":\"t701\",\"qty\":1,\"nm\":\"Gold\","
+                + "\"sts\":400,\"rs\":\"Sold out\"}]}}"));
+        try {
+            AppDriver.tap(picker.findViewById(R.id.btn_book));
+            LocalUi.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.neutral) != null);
+        } finally {
+            BackendStandIn.register("lcl_event_itinerary", itinerary);
+        }
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.neutral));
+        assertFalse(picker.isFinishing());
+        LocalUi.tapText(picker, "17");
+        assertEquals("Book now | ₹500", AppDriver.text(picker.findViewById(R.id.btn_book)));
+        AppDriver.tap(picker.findViewById(R.id.btn_book));
+        Activity review = LocalUi.awaitNext(picker);
+        assertEquals(LclVBFActivity.class, review.getClass());
+        List<String> texts = AppDriver.visibleTexts(review);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("530")));
+    }
 }
